Once the play history screen has shown its empty state, that empty view never goes away. If the list was empty and then gains records (for example, the user plays a video and comes back, which triggers a reload on resume), the empty message stays on screen alongside the restored list. The empty view should appear only while there is no history, and hide again once content is back.

Today showEmptyView looks up R.id.a9e. Only when that id still resolves to a ViewStub does it inflate the stub and make the result visible. After that it sets the empty image and text. Nothing in the content path undoes this. When updateContent gets a non-empty mAdapterItems, it calls switchContentView(editable). That restores the right button and the edit mode but never touches the empty view. So once the stub has been inflated, the view stays VISIBLE for the life of the activity. It probably sits over or beside the recycler list, depending on the layout.

Take a user who opens the screen with no history. mAdapterItems is empty, so switchEmptyView inflates the stub and shows it. The user plays a video and returns. onResume skips nothing this time and calls loadData(500L). The rebuilt list is [Today, item], and updateContent takes the content branch. The list and right button come back, but the "no history" view is still showing. The reverse case is also broken. After content has been shown and every item is deleted, a second showEmptyView call no longer finds a ViewStub under that id. The guarded setVisibility never runs, so hiding the view without a way to show it again would trade one bug for another.

I want to keep the inflated view in a field, mEmptyView, set when the stub is inflated. showEmptyView then inflates at most once and sets the kept view VISIBLE on every call. A small private hideEmptyView sets it GONE when it exists. The alternative suggested by the current code is to look the view up again by id each time. But after inflation the stub id may no longer resolve, or may resolve to something else, and the existing instanceof check already reflects that uncertainty. A field removes the guessing.

I call hideEmptyView from updateContent's non-empty branch, just before switchContentView. That method is the single place that decides between content and empty, so both directions are handled together. Putting the call inside switchContentView would also work. But switchContentView is protected and also runs from handlePlayItem, and a subclass may override it. Keeping the call in updateContent avoids depending on an override calling super. The comment in updateContent that describes the two branches needs to mention the hide.

For edge cases, if the stub lookup ever returns something other than a ViewStub and nothing was inflated, mEmptyView stays null. Then both show and hide do nothing visible, which matches the present behaviour in that case. The empty image and text are still filled in on every showEmptyView call, as before. A test should pin down three steps. First, an empty load shows the empty view. Second, a later load with one record hides it and shows the list. Third, deleting that record shows the empty view again rather than leaving it hidden.

@@ -72,6 +72,7 @@
     private LinearLayout mBtnSend;
     private LinearLayout mControlView;
     private String mEditFrom;
+    private View mEmptyView;
     private HistoryStore mHistoryStore;
     private boolean mIsAllSelected;
     boolean mIsEditable;
@@ -356,16 +357,29 @@
     }
 
     private void showEmptyView() {
-        View stub = findViewById(R.id.a9e);
-        // Inflation happens only while the id still resolves to the ViewStub, so repeated calls do
-        // not inflate it again.
-        if (stub instanceof ViewStub) {
-            ((ViewStub) stub).inflate().setVisibility(View.VISIBLE);
+        // The stub is inflated at most once and the inflated view is kept, so later calls can show
+        // it again after hideEmptyView has hidden it.
+        if (mEmptyView == null) {
+            View stub = findViewById(R.id.a9e);
+            if (stub instanceof ViewStub) {
+                mEmptyView = ((ViewStub) stub).inflate();
+            }
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
         ImageView emptyImage = (ImageView) findViewById(R.id.a0p);
         TextView emptyText = (TextView) findViewById(R.id.amr);
         ClickUtils.applyResource(emptyImage, R.drawable.ahh);
         emptyText.setText(DeviceUtils.isEnabled(this) ? R.string.ane : R.string.h_);
+    }
+
+    // Hides the empty view once the history has content again, for example after a reload on
+    // resume.
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -394,10 +408,11 @@
         mAdapter.setIsExpanded(this.mIsExpanded);
         mAdapter.setItems(mAdapterItems);
         if (mAdapterItems.isEmpty()) {
-            // An empty list shows the empty view and forces edit mode off. Otherwise the requested
-            // edit mode is applied.
+            // An empty list shows the empty view and forces edit mode off. Otherwise the empty
+            // view is hidden and the requested edit mode is applied.
             switchEmptyView();
         } else {
+            hideEmptyView();
             switchContentView(editable);
         }
     }
